Starting a chat can fail, and the outcome only arrives later through the listener. There are three ways to start one, each with its own set of arguments, and nothing represents "this start" as a thing a screen can keep. To offer a retry, or to hold a start back until the user is ready, a caller has to store every argument itself and remember which of the three calls they belong to.

Callers should be able to prepare any of the three starts, keep it, and send it later or more than once. The existing calls and their implementers must keep working unchanged.

The interface offers three ways to open a conversation. startChat takes a link username, two soul ids and a topic; startChatToPerson takes a from id, an anonymity flag, a topic and a ChatFromType; startChatToAnonymousPerson takes a user name, a topic and a ChatFromType. All three return void and hand a Conversation to a listener. Once the call is made, the caller holds nothing that describes what it asked for.

That matters because the outcome arrives through the listener, possibly long after the call. A screen that wants a retry button has to keep four arguments in one case and three in another, plus some marker for which method they go with, and then branch on that marker when the button is pressed. The topic is common to all three, but the rest differs, so a plain bundle of fields would have members that mean nothing for two of the ways. This knowledge belongs beside the three declarations, not in each screen.

I want a small type, StartRequest, that stands for one start with its arguments already chosen. It has a single operation, send, which takes the module and a listener and makes the matching call. Three factories build it: bySoulId, toPerson and toAnonymousPerson. Their parameters follow the names and order of the methods they stand for, minus the listener. The listener is supplied at send time because a retry may come from a screen that has since been rebuilt, and holding the old one would keep that screen alive for as long as the request is kept.

The more obvious route is another method on IChatModule that accepts a request. ChatModule implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a newer language level than I can be sure the build uses; that would have to be checked. A nested class inside an interface is implicitly public and static and works at old levels too, and it asks nothing of implementers. The dispatch then runs from the request to the module, which suits it: the request is the only party that knows which call it means.

Inside the type I prefer one anonymous subclass per factory to a kind field with a switch. Each subclass captures exactly the arguments its own call needs, so there are no unused fields and no unreachable branch. The constructor is private, which keeps the set of starts closed to the three the interface declares. The captured parameters are final, so a request cannot change between its first send and its second.

Take a start from id 7, anonymous, on topic 3, with some ChatFromType held in fromType. Today the caller writes startChatToPerson(7, true, 3, fromType, listener), and to try again it must still have 7, true, 3 and fromType at hand and know that this was the method. With the new type it builds StartRequest.toPerson(7, true, 3, fromType) once; send(module, listener) makes that very call, and a later send(module, otherListener) makes it again with the same four values and reports to otherListener. For a soul-based start, bySoulId("ann", 10, 20, 1) leads to startChat("ann", 10, 20, 1, listener), with 10 still the from side and 20 the to side.

There are some edges to be clear about. Building a request sends nothing, and the comment should say so, since a factory named toPerson could be read as acting at once. Sending twice makes two start calls; the type does not merge them or remember that one succeeded. Whether a second start for the same pair reopens the same conversation is decided behind the module and still has to be checked, so a screen should resend only when it really wants another attempt. Arguments are passed through untouched, so whatever the module does today with an odd user name or topic it also does for a request.

The comment at the top of the file says that every method returns void and reports through a ModuleListener. The factories return a value, so that sentence has to be narrowed to the module's own methods, with a line saying what StartRequest is for. Each of the three start declarations should also point to its factory, because someone reading startChat would otherwise have no reason to look further down. The signatures themselves stay as they are, so existing calls compile and behave as before.

A test needs only a recording implementation of the interface. It should pin that each factory reaches its own method and neither of the other two, that every argument lands in its position, with different values for the two soul ids so that a swap shows, and that the listener received is the one given to send. It should also check that nothing is recorded before send, and that two sends with different listeners give two calls with equal arguments, each carrying its own listener.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat operations: starting conversations, listing chats and messages, looking up one
- * chat, marking it read and clearing its messages. Every method returns void and reports its
- * outcome through a ModuleListener whose type parameter fixes the payload.
+ * chat, marking it read and clearing its messages. Every module method returns void and reports its
+ * outcome through a ModuleListener whose type parameter fixes the payload. StartRequest holds the
+ * arguments of one start call, so that the call can be made later or repeated.
  */
 package com.renrilin.pyyx.module.chat;
 
@@ -31,6 +32,8 @@
     /**
      * Identifies both sides by soul id plus a link username, and yields the Conversation that was
      * opened.
+     *
+     * @see StartRequest#bySoulId
      */
     void startChat(String linkUsername, long fromSoulId, long toSoulId, int topicId, final ModuleListener<Conversation> listener);
 
@@ -39,6 +42,7 @@
      *
      * @param isAnonymous 是否匿名
      * @param topicId    主题Id
+     * @see StartRequest#toPerson
      */
     void startChatToPerson(long fromId, boolean isAnonymous, int topicId, ChatFromType fromType, final ModuleListener<Conversation> listener);
 
@@ -47,6 +51,7 @@
      *
      * @param userName 用户名称
      * @param topicId  主题ID
+     * @see StartRequest#toAnonymousPerson
      */
     void startChatToAnonymousPerson(String userName, int topicId, ChatFromType fromType, final ModuleListener<Conversation> listener);
 
@@ -82,4 +87,47 @@
      */
     void clearChatMessage(Long chatId, final ModuleListener<Result> listener);
 
+    /**
+     * One start of a chat with its arguments already chosen. It can be kept and sent later, or sent
+     * again after a failure. Building one sends nothing.
+     */
+    abstract class StartRequest {
+
+        private StartRequest() {
+        }
+
+        /**
+         * Makes the start call on the given module. Each send is a new call, and its outcome goes to
+         * the listener given here.
+         */
+        public abstract void send(IChatModule chatModule, ModuleListener<Conversation> listener);
+
+        public static StartRequest bySoulId(final String linkUsername, final long fromSoulId, final long toSoulId, final int topicId) {
+            return new StartRequest() {
+                @Override
+                public void send(IChatModule chatModule, ModuleListener<Conversation> listener) {
+                    chatModule.startChat(linkUsername, fromSoulId, toSoulId, topicId, listener);
+                }
+            };
+        }
+
+        public static StartRequest toPerson(final long fromId, final boolean isAnonymous, final int topicId, final ChatFromType fromType) {
+            return new StartRequest() {
+                @Override
+                public void send(IChatModule chatModule, ModuleListener<Conversation> listener) {
+                    chatModule.startChatToPerson(fromId, isAnonymous, topicId, fromType, listener);
+                }
+            };
+        }
+
+        public static StartRequest toAnonymousPerson(final String userName, final int topicId, final ChatFromType fromType) {
+            return new StartRequest() {
+                @Override
+                public void send(IChatModule chatModule, ModuleListener<Conversation> listener) {
+                    chatModule.startChatToAnonymousPerson(userName, topicId, fromType, listener);
+                }
+            };
+        }
+    }
+
 }
